Filling memory cells today only works through memset, which reads its destination, fill value and count from a stack frame and rewrites r29, r30 and r2. Java code that just wants to fill a range must fake a frame. A direct way is wanted that keeps memset's fill rules.

memset is written for the register calling convention. It pushes r2 and r30, builds a frame, and reads dest, fill and count from r30 + 2, r30 + 3 and r30 + 4. It runs the guarded initialiser, fills the cells, leaves the start address in r2 and unwinds the frame. A caller that is plain Java has none of that set up. Its only choices are to write the three arguments below r29 by hand and line them up with the frame, or to copy the loop. Either way it also has to accept that r2, r28 and r29 change under it.

I want a small static entry point that takes mem, dest, fill and count as ordinary parameters and returns the start address. It does not touch FileArrayStore at all. I am adding it beside memset and leaving memset's body as it is. Routing memset through the helper would mean keeping its side effect on r28 by hand, because the loop uses r28 as its test register. That is extra risk to the existing callers, which use memset.memset(strings, mem) and must keep working unchanged. The helper also does not run _$handle_vect_globvars_n_stringlit. It has no strings array, and a fill only writes cells the caller names.

The semantics have to match memset exactly. The whole int fill is stored into each cell with no narrowing. The count is unsigned, so only count == 0 skips. A loop that counts remaining down from count and stops at != 0 gives the same number of passes as memset's decrement-then-unsigned-test loop. A count such as -1 means 4294967295 cells, so it runs off the array with an ArrayIndexOutOfBoundsException, the same way memset would. I also add a line to the header comment so readers know the direct route exists.

Take dest = 30, fill = 9 and count = 3. memset sets mem[30], mem[31] and mem[32] to 9, leaves 30 in r2 and moves r29 and r30 around. The new entry sets the same three cells, returns 30, and leaves every register as it was. With count = 0 both write nothing, and the new entry returns dest. A test should pin down both cases, plus untouched neighbours such as mem[29] and mem[33].

@@ -3,7 +3,8 @@
  * Static FileArrayStore fields act as registers: r29 is the stack pointer, r30 the frame base, r2
  * the result. memset reads its destination, fill value and count from its frame and runs the
  * one-time initialiser guarded by mem[19457] first. _$pre_C_main places two values from fixed
- * cells as arguments and calls _$C_main.
+ * cells as arguments and calls _$C_main. fillCells does the same fill for plain Java callers,
+ * taking its arguments directly and leaving every register and the frame untouched.
  */
 import javolution.io.IntFloatUnion;
 
@@ -126,6 +127,18 @@
 FileArrayStore.int_r30 = (int) mem[FileArrayStore.int_r30 - 1];
 }
 
+// Direct entry for Java callers: the same fill as memset, without the frame or any register.
+// count is unsigned, so only count == 0 skips the fill; the start address is returned like memset.
+public static int fillCells(long[] mem, int dest, int fill, int count) {
+int destPtr = dest;
+// Counting down to exactly 0 gives count passes under unsigned reading, as in memset.
+for (int remaining = count; remaining != 0; remaining--) {
+mem[destPtr] = fill;
+destPtr++;
+}
+return dest;
+}
+
 public static void _ampc_j513XT_MKSTEMP_$(String[] strings, long[] mem) {
     IntFloatUnion intFloatUnion = new IntFloatUnion();
 // Builds and drops an empty frame around the initialiser. r2 is saved but not assigned.
